When a new teacher list arrives through SetData, the cards already in the pager do not change. If the pager starts before any data exists, its empty first page stays in place and the first teacher does not appear until that page is scrolled out of range. A reordered or shortened list leaves old cards in the wrong places. After a refresh, each page should show the teacher at its position in the new list. Teachers still in the list should keep their existing card, and the pager should stay on the teacher being viewed if that teacher remains.

SetData assigns the new list to mTeacherList and calls notifyDataSetChanged, and the override of that method only forwards to super. That tells the ViewPager that something changed, but not what. The pager then asks the adapter about each page it holds through getItemPosition, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. So every page already built is treated as correct, whatever the new list says.

The worst case is the ordinary start-up sequence. With no data the count falls back to one page, and instantiateItem creates a TeacherItem that it neither initialises nor adds to the container. Suppose SetData then delivers teachers A, B and C. Under the present lines the pager still holds that blank item for position 0 and is told it is unchanged, so it never asks for position 0 again while the item stays in range. B can be built next to it, but the first thing the user sees is an empty area where A belongs.

The second case is a list that changes while cards are showing. Say the pager holds A, B and C at positions 0, 1 and 2, with B current, and SetData delivers B and D. Today the page at 0 still shows A and the page at 1 still shows B, although the list now has B first and D second. Nothing corrects this until the pages happen to be destroyed by scrolling.

The shortest cure is to answer POSITION_NONE for everything. It would put the right cards up, but it throws away and rebuilds every page on each refresh, including cards for teachers that have not changed, and it keeps the pager on the same index instead of the same teacher. Since the pager accepts a new position for a page it already holds, I prefer to tell it where each card has gone and reserve POSITION_NONE for cards that have no place any more.

Calling Init again on the existing item is the other tempting route. I leave it alone because whether TeacherItem tolerates a second Init would have to be checked, and because it does nothing for the blank item, which was never added to the container. Destroying and instantiating through the pager uses a path this adapter already follows every time the user scrolls.

To answer the question properly the adapter must know which teacher each page was built for. I keep an IdentityHashMap from the page object to a small record holding the teacher and the position. instantiateItem fills it and destroyItem empties it, so it covers exactly the pages the pager holds and does not keep discarded views alive. Identity is the right key here, because the pager passes back the same object that instantiateItem returned.

I do the matching in notifyDataSetChanged, before the call to super, not inside getItemPosition. A page's new place depends on which places other pages have claimed, and computing that during the pager's own queries would make getItemPosition change state as it is called. With the matching done beforehand, getItemPosition only reads the stored value. It also means that a caller who assigns the public mTeacherList directly and then notifies gets the same result as one who uses SetData.

Claimed places matter when the same teacher object appears twice. Going from A, A to B, A, both old pages would otherwise report position 1, and the pager would hold two items for one slot. An array of taken positions prevents that: one page gets 1, the other gets POSITION_NONE, and position 0 is built fresh for B. Each page also tries its own position first, so refreshing with an unchanged list containing duplicates does not swap them.

The array is sized by getCount, which brings the MaxNumber cap in without a second rule. A teacher that moves beyond the cap finds no free match and its card is dropped. The blank page needs no special branch either: its record holds a null teacher, and teacherAt returns null when the list is null or empty. It therefore keeps position 0 while there is still no data, and gets POSITION_NONE as soon as a real teacher takes that place.

Running the examples through the new lines, the blank item compares null with A, B and C, finds nothing, and the pager destroys it and instantiates A at 0. In the second example A and C report POSITION_NONE, B fails at its old position 1, where D now sits, and matches at 0. The pager moves to 0 along with B, so the user keeps looking at the same card, and D is built at 1.

Teachers are compared by reference. A reload that creates new OneTeacherInfo objects therefore rebuilds the cards, which is the safe result because their contents may differ. The cost is that a teacher object altered in place keeps its old card, just as it does today, and I state that in the comment. Two limits stay as they are: a notification reaches only the adapter it is called on, although the list is static, and a card dropped by a refresh is removed from the container without ClearRes, just like a card that scrolls out of range.

A test should attach the adapter to a pager with no data, call SetData with three teachers, and check that position 0 now yields a card built for the first one. It should also check that B keeps the same view object and becomes current at 0 in the reordering example, that a teacher pushed past MaxNumber reports POSITION_NONE, and that a repeated teacher never gives two pages the same position. Refreshing with the same list should leave every page where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds teacher cards to a ViewPager from a static list that every adapter instance shares. The
  * page count is capped at MaxNumber, and it falls back to one empty page when there is no data.
- * SetData swaps in a new list and refreshes the pager. ClearRes releases the pictures of the cards
+ * SetData swaps in a new list and refreshes the pager: cards of teachers that are still listed move
+ * to their new position, all other cards are rebuilt. ClearRes releases the pictures of the cards
  * currently attached to the pager.
  */
 package com.midenor.ui;
@@ -17,7 +18,9 @@
 import com.midenor.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherInfosViewAdapter extends PagerAdapter {
 	ViewPager pagers;
@@ -30,6 +33,23 @@
      */
     public static List<OneTeacherInfo> mTeacherList = new ArrayList<>();
     public static int MaxNumber = 10;
+
+    /**
+     * What a page was built for. The teacher is null for the empty page; the position is
+     * POSITION_NONE once the teacher has no place in the list any more.
+     */
+    private static class ShownPage {
+        final OneTeacherInfo teacher;
+        int position;
+
+        ShownPage(OneTeacherInfo teacher, int position){
+            this.teacher = teacher;
+            this.position = position;
+        }
+    }
+
+    /** The pages the pager holds right now, keyed by the object instantiateItem returned. */
+    private final Map<Object, ShownPage> mShownPages = new IdentityHashMap<>();
 
 	public TeacherInfosViewAdapter(MideNorApplication app, MainActivity activity, ViewPager pagers)
     {
@@ -66,10 +86,50 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the pager where a page belongs since the last notifyDataSetChanged, or POSITION_NONE
+     * if it has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = mShownPages.get(object);
+        return page == null ? POSITION_UNCHANGED : page.position;
+    }
+
+    /**
+     * Matches the existing pages with the current list before the pager asks for their positions.
+     * Teachers are compared by reference, so one that was altered in place keeps its old card.
+     */
     @Override
     public void notifyDataSetChanged()
     {
+        // No two pages may end up at one position, even if a teacher is listed twice.
+        boolean[] taken = new boolean[getCount()];
+        for(ShownPage page : mShownPages.values()){
+            page.position = findPosition(page, taken);
+            if(page.position != POSITION_NONE)
+                taken[page.position] = true;
+        }
         super.notifyDataSetChanged();
+    }
+
+    private int findPosition(ShownPage page, boolean[] taken){
+        int own = page.position;
+        if(own >= 0 && own < taken.length && !taken[own] && teacherAt(own) == page.teacher)
+            return own;
+
+        for(int i = 0; i < taken.length; ++i){
+            if(!taken[i] && teacherAt(i) == page.teacher)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /** The teacher for a page, or null for the empty page that stands in for missing data. */
+    private OneTeacherInfo teacherAt(int position){
+        if(mTeacherList!=null && mTeacherList.size()>0)
+            return mTeacherList.get(position);
+        return null;
     }
 
     /**
@@ -93,6 +153,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mShownPages.remove(object);
     }
 
     @Override
@@ -102,13 +163,15 @@
         if(mTeacherList!=null && mTeacherList.size()>0){
             item.Init(mTeacherList.get(position));
             container.addView(item, 0); }
+        mShownPages.put(item, new ShownPage(teacherAt(position), position));
 
         return item;
     }
 
     // 加入教师信息列表并更新
     public void SetData(List<OneTeacherInfo> teacherList){
-        // The pager redraws only after notifyDataSetChanged, so the list must be assigned first.
+        // notifyDataSetChanged matches the existing pages with mTeacherList and then makes the
+        // pager redraw, so the list must be assigned first.
         mTeacherList = teacherList;
         notifyDataSetChanged();
     }
